The detail pager ties every page to its position in the object list. When an object is removed from, inserted into or moved within that list and the adapter is notified, the pages do not follow: the fragment built for the old occupant of a position is still handed out there, so the user sees the wrong detail. Pages should belong to their objects. Remaining objects keep their page at the new position, and removed ones lose theirs. This should also hold after the screen is recreated, when asking for a page should give the fragment actually attached.

The adapter keeps the caller's list by reference, because the constructor simply assigns objects to objectsArray. Whoever owns the list can therefore change it at any time and call notifyDataSetChanged(). The fragment cache, however, is an ArrayList indexed by position. getItem() pads it with nulls up to the object count, and each builder stores its result with mFragments.set(position, ...). Nothing ever moves or clears a slot, so a slot keeps describing the object that stood there when it was filled.

Take an offer list with the ids 11, 12 and 13, all three pages built. Slots 0, 1 and 2 hold the fragments for those ids. If the first offer is removed, the list is 12, 13, but getItem(0) finds a non-null slot 0 and returns the fragment for 11, and getItem(1) returns the one for 12. The page for 13 sits in slot 2, which the pager no longer reaches. Every page is off by one and the removed offer is still on display.

The cache is only half of it. FragmentPagerAdapter tags each fragment with the value of getItemId(), which is the position by default, and looks it up by that tag before it ever asks getItem(). PagerAdapter's default getItemPosition() answers POSITION_UNCHANGED, so ViewPager leaves existing pages where they are on a notification. Repairing mFragments alone would change little on screen; the cache, the item id and the reported position all have to agree on what identifies a page.

The natural identity is the object's id. The builders already pass nothing else about the object to newFragment(): just a content type constant, the id and nulls. Two objects with the same id thus lead to the same request, and a list reloaded with fresh instances can keep its pages. Matching on object references would throw those pages away for no gain, and relying on equals() of the item classes would rest on code I would first have to check.

So I give each object a String key made from its id and let mFragments become a map from key to fragment. The key is computed in one place, getObjectKey(), with one instanceof check per item class. I prefer that to casting by contentType, because getItemId() is also called where no fragment gets built, and a mismatched object should not start throwing there. An object of any other class falls back to its position, which is how all pages are identified today.

Nothing in the adapter forbids the same id from appearing twice in a list, and today such a list works, since positions are always distinct. With bare id keys the two pages would share one fragment, which FragmentPagerAdapter cannot show in two places. refreshPageKeys() therefore appends a "#" until the key is unused in that pass. If the first of two equal entries disappears, the second one takes over the plain key and with it a fragment built from the same id, so the content is still right.

getItemId() has to return a long, while the keys are strings. Handing out a running number per object would work while the adapter lives, but not after recreation: if the pages left had the numbers 0, 2 and 3, a new adapter would number them 0, 1 and 2 and pick up fragments belonging to other objects from the restored FragmentManager. A value derived from the key alone avoids that. String.hashCode() has only 32 bits and collides easily on short strings, so I take the upper half of a name-based UUID, which is repeatable and makes a clash negligible.

Recreation has a second trap. A fragment found by its tag never passes through getItem(), so the cache knows nothing about it, and the next getItem() builds a twin that is attached nowhere. FragmentViewPager takes the fragments to show and to hide from getItem(), so its calls would land on that twin. Overriding instantiateItem() to record whatever the superclass returns closes the gap, and getItemPosition() needs it too, since it can only recognise fragments that are in the map.

getItemPosition() needs care with its return values. It finds the key of the given fragment, then the index of that key. If the key is gone altogether, indexOf() gives -1, which happens to be the value of POSITION_UNCHANGED, so returning it directly would tell ViewPager to keep a removed page. Only an index from 0 up to but not including getCount() is passed on; everything else becomes POSITION_NONE.

There is one present behaviour I want to preserve. When the list shrinks, the padded cache does not, so getItem() with a position past the new end still returns the fragment that was cached there. FragmentViewPager asks for its currentPosition when hiding a page, and that number may well be past the end just after a removal. I therefore overwrite pageKeys from the front and leave its tail alone. A position that never had a page fails with an IndexOutOfBoundsException, as it does now.

With the same three offers, after the first is removed pageKeys reads "12", "13", "13". getItem(0) returns the existing fragment for 12 and getItem(1) the one for 13. getItemPosition() answers 0 and 1 for those two and POSITION_NONE for the fragment of 11, so ViewPager drops that page and moves the other two. If instead the last offer is removed, pageKeys stays "11", "12", "13", the fragment for 13 is found at index 2, which is not below the count of 2, and it is reported as gone.

The keys are recomputed on every call rather than only on notification. Today getItem() pads on every call as well, so it already copes with a list that has grown in the meantime, and I do not want to lose that. The cost is one pass over the list per call, which should be fine for lists that a person swipes through. Entries of removed objects remain in the map; FragmentPagerAdapter only detaches such fragments and the FragmentManager goes on holding them, so clearing the map would release little, and an object that returns finds its page again.

For a list that never changes, callers get the same pages in the same order. What they can notice is that getItem() follows the object after a change, that it returns the attached fragment after recreation, and that getItemId() is no longer the position. The empty Fragment for an unknown contentType is still built anew by getItem(), but only until one has been attached, so that comment has to say so. A caller that remembers a position across a removal may then name a different page, or the same page twice, which has to be checked in FragmentViewPager wherever the list starts to change.

Tests should pin down removal at the front, in the middle and at the end, an insertion before the current page, and a reorder, each checking getItem() and getItemPosition() for the surviving fragments and POSITION_NONE for removed ones. A list with a repeated id should yield distinct item ids. Two adapters built over equal lists should agree on getItemId(), also when one list lacks its first object. Finally, after the activity is recreated, getItem() should return the very instance that instantiateItem() returned.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelrotor.eventyalibrary.activities.EventyaMainActivity;
 import com.pelrotor.eventyalibrary.helpers.ContentTypeHelpers;
@@ -13,14 +14,21 @@
 import com.pelrotor.eventyalibrary.objects.ItemPlace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * One detail fragment per object. contentType decides which item class objectsArray must hold and
- * which fragment is built.
+ * which fragment is built. A page belongs to its object, not to its position: after the list has
+ * changed, call notifyDataSetChanged() and the pages follow their objects.
  */
 public class ViewpagerAdapter extends FragmentPagerAdapter
 {
-	private ArrayList<Fragment>	mFragments;
+	// pages by the key of their object, and the keys by position, see refreshPageKeys()
+	private HashMap<String, Fragment>	mFragments;
+	private ArrayList<String>		pageKeys;
 	private ArrayList<Object>		objectsArray;
 	private final int	contentType;
 	private Activity	context;
@@ -31,7 +39,8 @@
 		context = _context;
 		this.contentType = contentType;
 		objectsArray = objects;
-		mFragments = new ArrayList<Fragment>();
+		mFragments = new HashMap<String, Fragment>();
+		pageKeys = new ArrayList<String>();
 	}
 
 	@Override
@@ -43,20 +52,13 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		// The cache is padded with nulls to the object count so the builders can set() by position
-		// without an IndexOutOfBoundsException. A built fragment is then reused for its position.
-		while (mFragments.size() < objectsArray.size())
-		{
-			mFragments.add(null);
-		}
-
-		Fragment myFragment = null;
-
-		if (mFragments.get(position) != null)
-		{
-			myFragment = mFragments.get(position);
-		}
-		else
+		// A built fragment is reused for its object, wherever that object stands in the list now. The
+		// builders rely on the keys being fresh.
+		refreshPageKeys();
+
+		Fragment myFragment = mFragments.get(pageKeys.get(position));
+
+		if (myFragment == null)
 		{
 			// content types come in pairs: events, places, offers, daily menus
 			switch (contentType)
@@ -101,8 +103,8 @@
 					myFragment = getDailyMenusFragment(position);
 					break;
 				}
-				// An unknown contentType gets an empty Fragment, which is not cached, so a new one
-				// is built on every call.
+				// An unknown contentType gets an empty Fragment, which is not cached here, so a new one
+				// is built on every call until instantiateItem() has recorded an attached one.
 				default:
 					myFragment = new Fragment();
 					break;
@@ -110,6 +112,97 @@
 		}
 
 		return myFragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// A fragment restored by the FragmentManager never passes through getItem(), so the page that
+		// is really attached is recorded here. The super call refreshes the keys via getItemId().
+		Object page = super.instantiateItem(container, position);
+		mFragments.put(pageKeys.get(position), (Fragment) page);
+		return page;
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		// The fragment tag is built from this id, so it depends on the key alone and comes out the
+		// same after the activity is recreated.
+		refreshPageKeys();
+		return UUID.nameUUIDFromBytes(pageKeys.get(position).getBytes()).getMostSignificantBits();
+	}
+
+	@Override
+	public int getItemPosition(Object page)
+	{
+		refreshPageKeys();
+
+		for (Map.Entry<String, Fragment> entry : mFragments.entrySet())
+		{
+			if (entry.getValue() == page)
+			{
+				// -1 would mean POSITION_UNCHANGED, and keys past the end belong to removed objects
+				int position = pageKeys.indexOf(entry.getKey());
+				return position >= 0 && position < getCount() ? position : POSITION_NONE;
+			}
+		}
+
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Brings pageKeys in line with objectsArray. Keys past the end of a shortened list are left, so
+	 * getItem() still finds the page that was last at such a position.
+	 */
+	private void refreshPageKeys()
+	{
+		HashSet<String> usedKeys = new HashSet<String>();
+
+		for (int i = 0; i < objectsArray.size(); i++)
+		{
+			String key = getObjectKey(i);
+
+			// the same id may be listed twice, but two pages cannot share a fragment
+			while (!usedKeys.add(key))
+			{
+				key += "#";
+			}
+
+			if (i < pageKeys.size())
+			{
+				pageKeys.set(i, key);
+			}
+			else
+			{
+				pageKeys.add(key);
+			}
+		}
+	}
+
+	private String getObjectKey(int position)
+	{
+		Object object = objectsArray.get(position);
+
+		if (object instanceof ItemEvent)
+		{
+			return "" + ((ItemEvent) object).getId();
+		}
+		if (object instanceof ItemPlace)
+		{
+			return "" + ((ItemPlace) object).getId();
+		}
+		if (object instanceof ItemOffer)
+		{
+			return "" + ((ItemOffer) object).getId();
+		}
+		if (object instanceof ItemDailyMenu)
+		{
+			return "" + ((ItemDailyMenu) object).getId();
+		}
+
+		// no id to go by, so the page stays tied to its position
+		return "" + position;
 	}
 
 	private Fragment getOffersFragment(int position)
@@ -117,7 +210,7 @@
 		// The context must be an EventyaMainActivity, and the offer lists need ItemOffer objects, or
 		// these casts throw. The id is turned into a String before it is passed.
 		Fragment singleOfferDefinitionFragment = ((EventyaMainActivity) context).newFragment(ContentTypeHelpers.OFFER, null, "" + ((ItemOffer) objectsArray.get(position)).getId(), null, null);
-		mFragments.set(position, singleOfferDefinitionFragment);
+		mFragments.put(pageKeys.get(position), singleOfferDefinitionFragment);
 		return singleOfferDefinitionFragment;
 	}
 
@@ -126,7 +219,7 @@
 		// The daily menu lists need ItemDailyMenu objects. The id is converted to a String like the offer
 		// id.
 		Fragment dailyMenusDefinitionFragment = ((EventyaMainActivity) context).newFragment(ContentTypeHelpers.DAILY_MENU, null, "" + ((ItemDailyMenu) objectsArray.get(position)).getId(), null, null);
-		mFragments.set(position, dailyMenusDefinitionFragment);
+		mFragments.put(pageKeys.get(position), dailyMenusDefinitionFragment);
 		return dailyMenusDefinitionFragment;
 	}
 
@@ -134,7 +227,7 @@
 	{
 		// The place lists need ItemPlace objects. The id is passed as returned.
 		Fragment singlePlaceDefinitionFragment = ((EventyaMainActivity) context).newFragment(ContentTypeHelpers.PLACE, null, ((ItemPlace) objectsArray.get(position)).getId(), null, null);
-		mFragments.set(position, singlePlaceDefinitionFragment);
+		mFragments.put(pageKeys.get(position), singlePlaceDefinitionFragment);
 		return singlePlaceDefinitionFragment;
 	}
 
@@ -142,7 +235,7 @@
 	{
 		// The event lists need ItemEvent objects. The id is passed as returned.
 		Fragment singleEventDefinitionFragment = ((EventyaMainActivity) context).newFragment(ContentTypeHelpers.EVENT, null, ((ItemEvent) objectsArray.get(position)).getId(), null, null);
-		mFragments.set(position, singleEventDefinitionFragment);
+		mFragments.put(pageKeys.get(position), singleEventDefinitionFragment);
 		return singleEventDefinitionFragment;
 	}
 
